The camera can end up showing empty space above or below the level. A slide, a snap, a drag, a scroll speed or a follow can move it to any height, and nothing keeps the visible area inside the world. When an effect zooms out, the view spreads past the world's edges even more. The system already has an unused clamp flag. It should hold real bounds: callers set a bottom and a top for the visible area, the camera respects them at the current zoom, and the feature can be switched off for sequences such as the intro that must leave the world.

The camera system changes the camera's y in seven places. Following copies cameraEntity plus offsetEntity into the position. A non-zero scrollSpeed adds scrollSpeed times deltaTime. The glide in update moves at 1000 units per second toward targetY. onDrag subtracts a scaled drag. snapToHeight and the completion runnable of animateTo assign a height directly. None of these checks where the result lands. The class has a clampEnabled field, but no code reads it, so it promises a limit that does not exist. Nothing stops the view from showing what lies below the floor or above the top of the level.

I want clampEnabled to mean something. The camera should hold optional bounds, and every path that moves it should respect them while they are on. The first question is what the bounds describe. The position is the centre of the view. Most callers think about the edges of the view, meaning the ground and the top of the world. The view's height also changes with zoom: effects set getCamera().zoom directly, and the intro raises it to well above one. A limit on the centre alone would let a zoomed-out view spread past the edges. So I will treat the bounds as the bottom and top of the visible area. A single public clampHeight will turn them into the allowed range of centres at the current zoom. Half the view height is cameraHolder.getWorldHeight() times zoom divided by two, the same world height the drag conversion already uses. The lowest centre is the bottom bound plus that half height, and the highest is the top bound minus it.

The view can be taller than the bounds, for example when zoom is large. In that case the lowest allowed centre is above the highest and no height satisfies both. I will centre the view on the middle of the bounds rather than favour one edge. When clamping is off, clampHeight returns its argument unchanged. Every new call site passes through it, so with the flag at its default of false the system behaves exactly as it does today. That matters because the intro snaps to the rocket height plus a lead and zooms up to large factors. It must keep working untouched, and it will, since the feature is opt-in.

Where to enforce the limit is the main design choice. A single clamp at the end of update catches everything that happens during a frame: the follow copy, scrollSpeed and the glide. I place it after all three and before the speed calculation. As a result, a camera pinned against an edge reports a speed of zero, isMoving turns false, and the render code that treats a speed above 1 as motion also sees it as still. If the clamp came after the speed line, the pull back would show up as motion on the following frame.

onDrag runs outside update, from the gesture listener. A drag would therefore leave the camera out of range until the next frame. I also clamp there, right after the drag is applied, so reads of getCameraPosition between the gesture and the next frame already see a legal height.

The glide needs more care. If targetY is outside the allowed range, the glide keeps pushing toward it and the end-of-frame clamp keeps pulling back. That gives a camera stuck at the edge that keeps trying to move every frame. Clamping the stored targetY instead would be wrong for a different reason. A temporary zoom after beginEffect narrows the range, and once endEffect resets zoom to 1 the original target should be reachable again. So the glide in update, and the distance that weakens drags in onDrag, both use clampHeight(targetY) as the goal, and targetY itself keeps what the caller asked for. With clamping off the goal equals targetY. The comparisons, the 1000 units per second and the overshoot correction then behave exactly as now: from 95 toward 100 in a 0.016 s frame the camera reaches 111 and is set back to 100.

snapToHeight and animateTo are different from the glide. They commit a concrete destination, and that destination ends up in cameraEntity's transform, in the tween and in the final assignment of the completion runnable. If the tween heads for a height the clamp rejects, the completion runnable writes an illegal y, and the next update drags it back. The camera would visibly jump just after CAMERA_MOVE_COMPLETE is sent, and the camera mode system settles its mode on that message. So both methods clamp the requested height once, at the zoom in force when they are called, and use that single value for the transform, the tween, the runnable and targetY. The comment in the runnable about targetY already matching the forced height stays true, because the field is set to the same clamped value.

A caller such as the building script asks for the current height plus 60. With clamping on near the top of the world, it now gets a slide that stops at the top. That is the point of the feature. Because the completion message still fires, the mode logic does not wait for an arrival that never comes.

Here is an example with a world height of 800, bounds from 0 to 2000 and zoom 1. The allowed centres run from 400 to 1600. The game screen calls snapToHeight(100). Today the camera sits at 100 and the view spans -300 to 500, so 300 units below the floor are visible. With bounds set, the camera sits at 400 and targetY becomes 400. At zoom 2 during an effect, the half height is 800 and the range shrinks to 800 through 1200. A camera at 400 is pulled to 800 on the next update while the stored target is left alone. Once endEffect restores zoom 1, the goal of the glide is again 400 and the camera glides back down. At zoom 3 the half height is 1200, the lowest centre of 1200 exceeds the highest of 800, and the camera sits at 1000, the middle of the bounds.

For the public surface, setBounds takes the bottom and top edges and turns clamping on. If the bottom is above the top, it throws an IllegalArgumentException, because silently swapping or accepting them would hide a caller's mistake. clearBounds turns clamping off. setClampEnabled switches clamping without forgetting the bounds, so a sequence like the intro can leave the world and then restore the previous limits. isClampEnabled, getBottomY and getTopY let other code, for example something that draws scroll hints, ask where the limits are. clampHeight is public so a script can find out where a requested height would really land before it starts a slide. Enabling the flag before any bounds are set leaves both bounds at 0. The view then centres on 0, and that belongs in the javadoc rather than being guarded against.

Some edge cases follow from this design. Turning bounds on while the camera is outside them pulls it inside on the next update in a single step, with no glide. The glide only runs while scrolling is on, and a locked camera must still respect the world, so a hard correction is the consistent choice. While following, cameraEntity's transform can drift beyond the clamp because the tween and offsetEntity know nothing of the bounds. This is harmless: animateTo and followTarget already reseed that transform from the camera position whenever a new move starts. A scrollSpeed pushing into an edge keeps its value, and the camera simply stays pinned. CameraPanScript sets and later relies on that speed, so I do not reset it. resetCameraY still writes 0, and with bounds on the next update moves the camera to the lowest allowed centre.

Several things need their comments updated. The header comment describes the three ways the camera moves and the 100-unit drag window. It now has to say that drags and the glide measure from the nearest allowed height and that every move ends inside the bounds. The javadocs of snapToHeight, animateTo and setTargetY each need a sentence on how they treat a height outside the range.

A test should fix the following. With clamping off, snapToHeight, animateTo, the glide and drags produce exactly today's heights. With bounds 0 to 2000 and a world height of 800, snapToHeight(100) gives 400 and targetY 400. animateTo toward 5000 finishes at 1600 and still sends the completion message. An update with a large scrollSpeed leaves y at 1600 and speed at 0 once pinned. Raising zoom past the point where the view exceeds the bounds centres the camera at 1000. setBounds with a bottom above the top throws.

@@ -5,6 +5,12 @@
  * active, the camera glides toward targetY. Drags nudge it only within 100 units of targetY.
  * animateTo ends by broadcasting CAMERA_MOVE_COMPLETE, which CameraModeSystem uses to settle its
  * mode, and update records the vertical speed each frame.
+ *
+ * Optional vertical bounds keep the visible area between a bottom and a top height. While they are
+ * on, the glide and the drag window measure from the nearest height the bounds allow at the current
+ * zoom instead of targetY itself, every move of a frame ends clamped inside them, and snapToHeight
+ * and animateTo pull their destination inside before the move starts. With bounds off (the default)
+ * the camera moves exactly as described above.
  */
 package com.gartevik.demolisher.camera;
 
@@ -32,7 +38,18 @@
      * Enables both drag handling and the glide toward targetY.
      */
     private boolean scrolling = false;
+    /**
+     * When true, the camera is kept at heights where the visible area stays between minY and maxY.
+     */
     private boolean clampEnabled = false;
+    /**
+     * Lowest world height the bottom edge of the view may show while clamping is on.
+     */
+    private float minY = 0;
+    /**
+     * Highest world height the top edge of the view may show while clamping is on.
+     */
+    private float maxY = 0;
     private Entity cameraEntity;
     private Entity offsetEntity;
     private com.badlogic.gdx.utils.viewport.Viewport cameraHolder;
@@ -100,7 +117,8 @@
             // Converts the drag from screen pixels to world units using world height over screen
             // height.
             tmpVector.scl(cameraHolder.getWorldHeight()/ com.badlogic.gdx.Gdx.graphics.getHeight());
-            float dist = Math.abs(getCameraPosition().y-targetY);
+            // The target is taken where the bounds allow it, the same goal the glide heads for.
+            float dist = Math.abs(getCameraPosition().y-clampHeight(targetY));
             // dragging gets weaker the further the camera is from its target
             float alpha = (100-dist)/100;
             // At the target the drag moves the camera fully, 50 units away half as much, and 100
@@ -108,6 +126,11 @@
             if(alpha<0) alpha = 0;
             tmpVector.y = -alpha*tmpVector.y;
             getCameraPosition().y -= tmpVector.y;
+            if (clampEnabled) {
+                // A drag may not pull the view past the bottom or top of the bounds, even until
+                // the next update.
+                getCameraPosition().y = clampHeight(getCameraPosition().y);
+            }
         }
 
     }
@@ -174,42 +197,54 @@
 
         if(!cameraManager.isDragging()){
             if(scrolling) {
-                if (targetY - getCameraPosition().y > 0) {
+                // With bounds on, the glide heads for the nearest height they allow at the current
+                // zoom, so it never pushes against the clamp below; targetY itself is kept, so
+                // the original height is reached again once the zoom allows it.
+                float goalY = clampHeight(targetY);
+                if (goalY - getCameraPosition().y > 0) {
                     float prevPos = getCameraPosition().y;
                     // Glides at 1000 units per second and clamps on crossing the target: from 95
                     // toward 100 with a 0.016 s frame it reaches 111 and is set back to 100.
                     getCameraPosition().y += deltaTime * 1000;
-                    if (getCameraPosition().y > targetY) {
-                        if (prevPos < targetY)
-                            getCameraPosition().y = targetY;
+                    if (getCameraPosition().y > goalY) {
+                        if (prevPos < goalY)
+                            getCameraPosition().y = goalY;
                     }
-                } else if (targetY - getCameraPosition().y < 0) {
+                } else if (goalY - getCameraPosition().y < 0) {
                     float prevPos = getCameraPosition().y;
                     getCameraPosition().y -= deltaTime * 1000;
-                    if (getCameraPosition().y < targetY) {
-                        if (prevPos > targetY)
-                            getCameraPosition().y = targetY;
+                    if (getCameraPosition().y < goalY) {
+                        if (prevPos > goalY)
+                            getCameraPosition().y = goalY;
                     }
                 }
             }
         }
 
+        if (clampEnabled) {
+            // Applied after following, scrollSpeed and the glide so each of them ends inside the
+            // bounds, and before speed is measured so a camera pinned at an edge reads as still.
+            getCameraPosition().y = clampHeight(getCameraPosition().y);
+        }
+
         speed = Math.abs(getCameraPosition().y-lastY)/deltaTime;
         lastY = getCameraPosition().y;
     }
 
     /**
      * Moves the camera and cameraEntity together and sets targetY, so a later tween starts here
-     * and the glide holds this height; no completion message is sent.
+     * and the glide holds this height; no completion message is sent. With bounds on, the height is
+     * first brought inside them at the current zoom, and targetY takes that clamped height.
      */
     public void snapToHeight(float height) {
+        float clampedHeight = clampHeight(height);
         TransformComponent swipeTransform = ComponentRetriever.get(cameraEntity, TransformComponent.class);
         swipeTransform.x = getCameraPosition().x;
-        swipeTransform.y = height;
+        swipeTransform.y = clampedHeight;
 
         getCameraPosition().x = swipeTransform.x;
         getCameraPosition().y = swipeTransform.y;
-        targetY = height;
+        targetY = clampedHeight;
     }
 
     public void slideTo(float targetY, float duration) {
@@ -219,25 +254,28 @@
     /**
      * Seeds cameraEntity with the current position so the tween starts where the camera is, and
      * turns scrolling off so the glide in update does not fight it. A move still under way is
-     * dropped, so the latest move alone decides where the camera ends and reports it.
+     * dropped, so the latest move alone decides where the camera ends and reports it. With bounds
+     * on, the destination is clamped once, at the zoom in force now, so the tween, the final height
+     * and targetY agree and the completion message still comes when the move stops at an edge.
      */
     public void animateTo(final float targetY, float duration, float delay) {
+        final float destinationY = clampHeight(targetY);
         Actions.removeActions(cameraEntity);
         TransformComponent swipeTransform = ComponentRetriever.get(cameraEntity, TransformComponent.class);
         swipeTransform.x = getCameraPosition().x;
         swipeTransform.y = getCameraPosition().y;
 
         following = true;
-        this.targetY = targetY;
+        this.targetY = destinationY;
 
         stopScrolling();
 
-        SequenceData sequenceData = Actions.sequence(Actions.delay(delay), Actions.moveTo(getCameraPosition().x, targetY, duration), Actions.run(new Runnable() {
+        SequenceData sequenceData = Actions.sequence(Actions.delay(delay), Actions.moveTo(getCameraPosition().x, destinationY, duration), Actions.run(new Runnable() {
             @Override
             public void run() {
                 // Forcing the exact height before scrolling restarts leaves the glide with nothing
                 // to correct, since targetY already equals it.
-                getCameraPosition().y=targetY;
+                getCameraPosition().y=destinationY;
                 following = false;
                 startScrolling();
                 MessageDispatcher.sendEmpty("CAMERA_MOVE_COMPLETE");
@@ -269,6 +307,11 @@
     }
 
 
+    /**
+     * Stores y as given. With bounds on, the glide and drags measure from the nearest height the
+     * bounds allow at the current zoom, so a target out of reach now becomes reachable again when
+     * the zoom allows it.
+     */
     public void setTargetY(float y) {
         targetY = y;
     }
@@ -311,4 +354,62 @@
         getCamera().zoom = 1;
         startScrolling();
     }
+
+    /**
+     * Keeps the visible area between bottomY and topY, given in world units as the lowest and
+     * highest heights the view's edges may show rather than its centre, and turns clamping on. A
+     * camera outside the allowed range is pulled inside on the next update.
+     */
+    public void setBounds(float bottomY, float topY) {
+        if (bottomY > topY) {
+            throw new IllegalArgumentException("bottomY " + bottomY + " is above topY " + topY);
+        }
+        minY = bottomY;
+        maxY = topY;
+        clampEnabled = true;
+    }
+
+    /**
+     * Turns clamping off; the camera moves as freely as before any bounds were set.
+     */
+    public void clearBounds() {
+        clampEnabled = false;
+    }
+
+    /**
+     * Switches clamping without forgetting the stored bounds, for sequences that have to leave the
+     * world for a while. Turning it on before setBounds keeps both bounds at 0, which centres the
+     * view on 0.
+     */
+    public void setClampEnabled(boolean enabled) {
+        clampEnabled = enabled;
+    }
+
+    public boolean isClampEnabled() {
+        return clampEnabled;
+    }
+
+    public float getBottomY() {
+        return minY;
+    }
+
+    public float getTopY() {
+        return maxY;
+    }
+
+    /**
+     * The camera height nearest to y at which the view, at the current zoom, stays between the
+     * bounds. A view taller than the bounds is centred on them. With clamping off, y is returned
+     * unchanged.
+     */
+    public float clampHeight(float y) {
+        if (!clampEnabled) return y;
+        float halfHeight = cameraHolder.getWorldHeight() * getCamera().zoom / 2;
+        float lowest = minY + halfHeight;
+        float highest = maxY - halfHeight;
+        if (lowest > highest) return (minY + maxY) / 2;
+        if (y < lowest) return lowest;
+        if (y > highest) return highest;
+        return y;
+    }
 }
